The test group editor asks every element in the tree for its retries value, even though only called main flows have one. The label and edit code for the tree rely on that lookup. Elements of other kinds lack the retries feature, and EMF refuses such a lookup with an IllegalArgumentException, so a group that holds anything besides called main flows can break the tree. Retries should be read only from called main flows, and every other element should simply have no retries value. The runs and commented-out columns must keep working as they do now.

The tree in this editor is driven by observable maps that bind builds over the content provider's known elements. bind puts three value properties into labelProperties, in the order runs, retries, commented-out, and hands them to Properties.observeEach. Runs and commented-out come from TG_EXECUTION_ELEMENT_TO features, so every execution element has them. Retries comes from TG_CALLED_MAIN_FLOW_TO__RETRIES, a feature that belongs only to the called main flow class. Yet the map built from it covers every element the tree knows about, whatever its kind.

The file itself shows that execution elements come in more than one kind. containsInvisibleReferences walks the execution elements and checks the retries expression only after an instanceof test against TGCalledMainFlowTO, casting first. The invisible-reference check treats retries as a main-flow-only value, but bind ignores that distinction.

The cause of the failure lies in how EMF answers the lookup. An EMF value property reads its value with eGet on the source object. For a feature that is not part of the object's class, eGet cannot find a feature id and throws an IllegalArgumentException. When the known-element set gains an element that is not a called main flow, the retries map asks it for its value and that exception comes out of the map. It happens while the tree is being filled or a label is being computed. So a group mixing main flows with other execution elements probably cannot be shown at all, or fails the moment such an element is dropped in.

A concrete case shows the difference. Take a group whose execution elements are a called main flow MF1 with retries "3" and an element X of another kind. Today the known elements are {MF1, X}, and the retries map reads MF1 fine but hits X with eGet for a foreign feature, which throws. With the fix the retries map holds "3" for MF1 and null for X, and the runs and commented-out maps hold the same values as before for both elements.

One tempting fix is to build the retries map only over the main flows among the known elements, but observeEach takes a single set for all properties. A filtered set would also have to follow the known elements as they change, which is more machinery than the problem needs. Another option is to catch the failure in the label providers, but the exception is raised inside the map, before any label provider sees a value. The databinding library already offers the right tool in DelegatingValueProperty. It picks a delegate property per source object, and when no delegate is given it falls back to a built-in property that always yields null. A small private subclass can return the EMF retries property for TGCalledMainFlowTO sources and null for everything else. The check happens per element, so the map attaches its EMF listener only to main flows. Changes to a main flow's retries still reach the map and so reach this editor as a map change listener.

This keeps the shape of bind intact. labelProperties still holds three properties in the same order, and observableMaps still has three entries in the same positions. The label providers, which receive the whole array, keep indexing it as before. The loop in createControl that adds the editor as listener to each map also needs no change. runsProp and commentProp stay exactly as they are.

I keep the value type in line with the EMF property by passing the retries feature to the DelegatingValueProperty constructor, because an EMF value property reports its feature as its value type. The file uses raw property types throughout, so the subclass overrides doGetDelegate with an Object parameter and a raw IValueProperty result, which fits both the raw and the generic forms of the library class. The subclass builds its own EMF retries property, so bind no longer needs a local for it. The new import of DelegatingValueProperty comes from the same databinding bundle that already supplies IValueProperty and Properties.

There are a few edge cases. A null source never reaches doGetDelegate, because the base class routes it to the null property itself. A main flow whose retries feature is unset still goes through the EMF property and gets whatever EMF returns today. An element that is neither kind gets null. The retries label provider will now see null for non-main-flow rows where it previously never got a value at all, and it probably renders that as an empty cell. That still has to be checked, along with RetriesEditingSupport, which probably already refuses edits on such rows. containsInvisibleReferences already guards with instanceof and needs nothing.

The header comment says bind creates maps for the runs, retries and commented-out values of every known element, and the javadoc on bind describes the property order. Both become inaccurate for retries, so I reword them to say retries are bound only for called main flows while the order of the maps stays the same.

A test should build a group with one called main flow and one element of another kind, bind it, and assert three things. The retries map holds the main flow's value, it holds null for the other element, and no exception is raised. A second check should change the main flow's retries and confirm the map reports the change. A third should confirm that the runs and commented-out maps still cover both elements.

@@ -2,8 +2,9 @@
  * Edits one test group as a flat tree of its execution elements, with Name, Runs and Retries
  * columns. createTree builds the viewer and columns and wires drag and drop to the test group
  * adapters. It then calls bind, which installs an observable content provider and creates
- * observableMaps for the runs, retries and commented-out values of every known element; the label
- * providers read those maps. createControl feeds the model's execution elements list to the viewer
+ * observableMaps for the runs and commented-out values of every known element and for the retries
+ * of called main flows only, leaving other elements without a retries value; the label providers
+ * read those maps. createControl feeds the model's execution elements list to the viewer
  * and listens to the maps. Loading and saving go through the server's test group service, and
  * selectObjects selects elements by local id.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.property.Properties;
+import org.eclipse.core.databinding.property.value.DelegatingValueProperty;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.IEMFListProperty;
@@ -205,11 +207,12 @@
   /**
    * The order runs, retries, commented-out in labelProperties sets the order of observableMaps
    * that the label providers read. The maps are built over the content provider's known elements,
-   * so they follow each element as it enters the tree.
+   * so they follow each element as it enters the tree. Retries are read only from called main
+   * flows; every other element has a null retries value.
    */
   private void bind(TreeViewer viewer) {
     IEMFValueProperty runsProp = EMFProperties.value(TestGroupPackage.Literals.TG_EXECUTION_ELEMENT_TO__RUNS);
-    IEMFValueProperty flowRetriesProp = EMFProperties.value(TestGroupPackage.Literals.TG_CALLED_MAIN_FLOW_TO__RETRIES);
+    IValueProperty flowRetriesProp = new MainFlowRetriesProperty();
     IEMFValueProperty commentProp = EMFProperties
         .value(TestGroupPackage.Literals.TG_EXECUTION_ELEMENT_TO__COMMENTED_OUT);
     IValueProperty[] labelProperties = { runsProp, flowRetriesProp, commentProp };
@@ -278,4 +281,27 @@
     return EnumPresentationUtil.getEnglishText(ElementKind.TEST_GROUP);
   }
 
+  /**
+   * Retries value of an execution element. Only called main flows carry the retries feature, so
+   * every other element yields null instead of being asked for a feature its class lacks.
+   */
+  private static final class MainFlowRetriesProperty extends DelegatingValueProperty {
+
+    private final IValueProperty retriesProp = EMFProperties
+        .value(TestGroupPackage.Literals.TG_CALLED_MAIN_FLOW_TO__RETRIES);
+
+    MainFlowRetriesProperty() {
+      super(TestGroupPackage.Literals.TG_CALLED_MAIN_FLOW_TO__RETRIES);
+    }
+
+    @Override
+    protected IValueProperty doGetDelegate(Object source) {
+      if (source instanceof TGCalledMainFlowTO) {
+        return retriesProp;
+      }
+      // null makes the base class fall back to its property that always yields null
+      return null;
+    }
+  }
+
 }
